The divider checks only ever lay out plain rows exactly 40 pixels high, and every pixel they read (y 42, the second row's top at 45) is tied to that number. They cannot tell a divider that follows each row's bottom from one drawn at a fixed offset that happens to match. The test helper needs a way to pick the row height, and there should be cases with taller rows. These should show that the linear and grid dividers move with the rows, that the cells themselves stay undrawn, and that grid offsets do not depend on row height.

The helper `decorated` builds an adapter whose view holders are bare `View`s with `RecyclerView.LayoutParams(width, 40)`. The width is 90 in a grid and match-parent otherwise, but the height is always the literal 40. Every divider assertion builds on that height. In the linear case the second row's top is 40 + 5 = 45 and pixel row 42 is in the divider. In the grid case red is read at y 42 and blue at y 20, inside the first 40-high row. Because only one height is ever used, a decoration that painted its horizontal line at a fixed y near 40 would pass the same checks. That is the gap I want to close.

The smallest way to get a second height is to make it an option of the test class rather than of the method. I add an instance field `rowHeight` that defaults to 40, and the adapter reads it in place of the literal. JUnit creates a fresh instance per test, and the Javadoc of the test's `activity` field already relies on that for the activity. So a test that sets `rowHeight = 60` cannot leak into another test, and the existing tests keep 40 without touching their calls. I prefer this to adding a fourth parameter to `decorated`. That would mean changing three call sites only to pass 40 again, or writing a delegating overload, and neither adds anything. The anonymous adapter reads the field through the enclosing instance, so it needs no effectively-final copy the way `width` and `count` do.

The helper's Javadoc says "40 high", which would become false. I reword it to say the rows are `rowHeight` high, and I give the field its own short comment saying why a test would raise it. The comment in `dividersOffsetAndDraw` about "the 40-high row" stays true because that test does not change the field.

For the linear case with `rowHeight = 60` and the default `DividerItemDecoration`, the existing test establishes a 5-pixel divider under each row. The second row's top should then be 60 + 5 = 65 instead of 45, and the third's 65 + 60 + 5 = 130. Pixel row 62 falls inside the first divider, so its alpha must be non-zero. Pixel row 42, which is in the divider today, now lies inside the first row. That row is a plain `View` with no background, and the `RecyclerView` has none either, so its alpha should be 0. This negative check is what proves the divider moved rather than merely stretched.

For the grid case I build the same decoration as the existing test: size 6, red horizontal, blue vertical, three columns, seven items. The offsets of child 1 should stay (2, 0, 2, 6), because the existing comments derive them from the column index and divider size alone. Asserting that with taller rows pins down that height does not leak into `getItemOffsets`. The red line should now be at y 62 under the 60-high first row, and y 42 should be transparent inside the cell. Blue at x 92 should reach y 50, which was below the first row before and is inside it now, so the vertical divider spans the row's real height. The second grid row, child 3, should start at 60 + 6 = 66, where under the present lines it starts at 46.

As for edge cases, I keep the new heights small enough that three linear rows (up to y 190) and three grid rows (up to y 198) fit well inside the fixed 300 by 1000 bitmap. All children are then laid out and `getChildAt(2)` or `getChildAt(3)` exist. I do not try heights so tall that rows would be recycled off screen, since the helper draws a single fixed-size pass. The header variant in `gridOffsetsWithHeaderStartAfterIt` only checks offsets, and I leave it alone.

Nothing under test changes, and no existing assertion is loosened. The default of 40 keeps every current number valid, and the new field is private, so no other code can depend on it. The new cases sit after the existing header test at the end of the class, alongside the other divider tests.

What the new tests pin down, then, is that the dividers are positioned relative to each row's laid-out bottom and right edges, and that the gap inside a row is left undrawn. It also pins down that grid offsets are a function of column and divider size only, checked at a second row height.

@@ -301,15 +301,21 @@
     }
 
     /**
-     * Lays out count plain views 40 high (90 wide in a grid, otherwise full width), adds the
-     * decoration, lays out again and draws the list into a 300 by 1000 bitmap.
+     * Height of each plain row that decorated() lays out. A test may raise it before calling
+     * decorated() to check that dividers follow the rows rather than a fixed position.
+     */
+    private int rowHeight = 40;
+
+    /**
+     * Lays out count plain views rowHeight high (90 wide in a grid, otherwise full width), adds
+     * the decoration, lays out again and draws the list into a 300 by 1000 bitmap.
      */
     private Bitmap decorated(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int count) {
         int width = manager instanceof GridLayoutManager ? 90 : ViewGroup.LayoutParams.MATCH_PARENT;
         show(manager, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View view = new View(activity);
-                view.setLayoutParams(new RecyclerView.LayoutParams(width, 40));
+                view.setLayoutParams(new RecyclerView.LayoutParams(width, rowHeight));
                 return new RecyclerView.ViewHolder(view) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
@@ -364,4 +370,35 @@
         assertEquals(new Rect(0, 0, 6, 9), offsets(grid, 1));
         assertEquals(new Rect(6, 0, 0, 0), offsets(grid, 6));
     }
+
+    @Test
+    public void linearDividerFollowsTallerRows() {
+        rowHeight = 60;
+        Bitmap drawn = decorated(new LinearLayoutManager(activity), new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL), 3);
+        // With 60-high rows the second row starts at 60 + 5 = 65 and the third at 130. The
+        // divider now covers pixel row 62, and pixel row 42 lies inside the undrawn first row.
+        assertEquals(65, list.getChildAt(1).getTop());
+        assertEquals(130, list.getChildAt(2).getTop());
+        assertNotEquals(0, Color.alpha(drawn.getPixel(150, 62)));
+        assertEquals(0, Color.alpha(drawn.getPixel(150, 42)));
+    }
+
+    @Test
+    public void gridDividersFollowTallerRowsWithUnchangedOffsets() {
+        rowHeight = 60;
+        GridDividerDecoration.Builder builder = new GridDividerDecoration.Builder(activity).setDividerSize(6);
+        builder.horizontalColor = Color.RED;
+        builder.verticalColor = Color.BLUE;
+        GridDividerDecoration grid = builder.build();
+        Bitmap drawn = decorated(new GridLayoutManager(activity, 3), grid, 7);
+        // Offsets depend only on the column and the divider size, so child 1 still gets 2, 2 and 6.
+        assertEquals(new Rect(2, 0, 2, 6), offsets(grid, 1));
+        // Red moves down to y 62 under the 60-high row, leaving y 42 inside the cell, and blue
+        // beside the first cell now reaches y 50.
+        assertEquals(Color.RED, drawn.getPixel(30, 62));
+        assertEquals(0, Color.alpha(drawn.getPixel(30, 42)));
+        assertEquals(Color.BLUE, drawn.getPixel(92, 50));
+        // The second grid row therefore starts at 60 + 6 = 66.
+        assertEquals(66, list.getChildAt(3).getTop());
+    }
 }
